The paging tests only cover the happy path: every page loads and the callback always asks for more. Two endings of a paged list are never exercised. One is a callback that returns false to say it has had enough. The other is a next page that fails partway through the list. Regressions in either would go unnoticed, such as a page fetched after the caller declined, or a swallowed failure. I want both endings covered, with the items delivered before the stop or failure checked and the number of requests sent pinned down.

The class comment says lists are paged by following links.next as given until a page has none. The only list-iterator test proves exactly that. It queues three member pages and runs a `JiveCoreListIterator` through a `DirectJiveHandlers`, which runs each request on the calling thread. It then checks that the callback saw 1 through 5 and then "end", and that the second and third requests went to the next links. Its callback records every item and returns true every time, so the boolean that `Callback.next` returns is never anything but true in this file.

That boolean is the caller's way to stop paging. A member list shown in a screen probably stops asking once the view has enough. If the iterator ignored a false and fetched the next page anyway, every consumer would pay for requests it does not want, and no test here would notice. The same goes for `onFailure`. The existing callback has an implementation that records "failed: " plus the throwable, but no test ever makes a page fail. Whether a failing second page reaches the caller after the items of the first page, rather than being lost or turned into a quiet "end", is not checked.

So I want two new cases next to the existing iterator test. One declines after the last item of the first page. The other lets the first page succeed and makes the second one fail. Both need the same setup as the existing test: the same options with fields id and person and a count of 2, a fresh `DirectJiveHandlers`, and the iterator started from `core.fetchMembersByPlace("1001", options)`. The callback also records in the same way, so it makes sense to pull both out of the first test.

I will add a private `iterateMembers` method that takes the callback and starts the iteration exactly as the first test does now. It keeps the comment that it mirrors how the connection starts members-by-place paging. I will also add a static `recording` helper that returns an anonymous `JiveCoreListIterator.Callback<MemberEntity>`. It writes into a list the caller passes and stops after a given id. I prefer an anonymous instance over a named nested class implementing the callback. The existing code only shows that `Callback` can be instantiated anonymously with a no-argument body. An anonymous instance works whether it is an interface or an abstract class, while `implements` or `extends` would force me to guess.

The recorder adds the item's id, or "end" for an absent item, and returns whether that id differs from the stop id. With a null stop id, `!id.equals(null)` is always true, so the first test keeps its present behaviour. Fed the same three pages, it still records [1, 2, 3, 4, 5, end] and still makes three requests to the same next links. None of its assertions change. Its body just becomes a list, one call to `iterateMembers(recording(seen, null))`, and the same four asserts.

For the stopping case I queue a first page of ids 1 and 2 whose links.next is the absolute URL `server.base()` plus the usual `count=2&startIndex=2` query. I also queue a second page holding id 3 that should never be fetched. The recorder is told to stop after "2". Under the present iterator, and under any correct one, the callback sees 1 and then 2, returns false, and no second GET goes out. So `server.requests.size()` is 1 and "3" never appears in the seen list.

I stop on the last item of the page deliberately. Stopping on "1" would also test whether the iterator keeps handing out the rest of a page already in memory. I do not want to pin that down, because the callback contract only plainly implies that declining means no more fetching. For the same reason I do not assert whether an "end" marker follows the decline. I check that the first two entries are "1" and "2" and that "3" is absent, which is the behaviour that matters to callers.

For the failing case I queue the same first page. The second GET to the members path answers with status 500 and a small error body. `LocalServer.json` already takes a status, and the first test shows that repeated stubs for one method and path are answered in order, so the second request gets the 500. The core call for that page will probably throw on a non-success status. `DirectJiveHandlers.execute` catches the exception and passes it to the iterator's `onFailure`, which should pass it on to the caller's callback.

The expected record is then exactly three entries: "1", "2", and a string starting with "failed: ". I check the prefix rather than the whole text because the throwable's own wording comes from the core and is not this test's business. I pass that entry as the assertion message so a mismatch shows what actually arrived. I also assert that "end" never appears. A failed page that was reported as a normal end of list is exactly the silent truncation this case should catch. Finally the server must have seen two requests, the second to the same `next1` path and query as in the first test.

The next1 string is the same one the first test builds: the members path with count 2, startIndex 2 and fields `id%2Cperson`. I define it locally in each new test rather than as a shared constant. The first test also defines next2 locally, and keeping each test's links readable where they are queued matches the style already in the file.

The new asserts need `assertFalse` and `assertTrue`. The file statically imports only `assertEquals` and `assertNull` from `org.junit.Assert`, so I add the two static imports beside them. `Arrays.asList` and `ArrayList` are already imported, and `seen.subList(0, 2)` compares equal to `Arrays.asList("1", "2")` under the list contract, so nothing else is needed.

The class comment now describes only one way a paged list ends. Once these cases exist it is incomplete, so I extend it. Paging also stops when the callback returns false, and a page that fails is reported through `onFailure` instead of ending the list. The comment on `DirectJiveHandlers` stays true as it is.

I leave the moderation test and the options-on-a-link test alone. They exercise `fetchMoreModerationList` and `fetchContents` directly with `call()` and never go through the iterator or its callback. The stop and failure contracts do not apply to them.

To recap the two examples: with pages [1, 2 → next] and [3], stopping after "2" gives a record beginning [1, 2], no 3, and one request. With pages [1, 2 → next] and a 500, not stopping gives [1, 2, failed: …] and two requests. The existing three-page run with no stop id still gives [1, 2, 3, 4, 5, end] and three requests.

@@ -38,10 +38,13 @@
 import javax.inject.Provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
- * Lists are paged by fetching links.next as given, until a page has none.
+ * Lists are paged by fetching links.next as given, until a page has none or the callback
+ * declines more; a page that fails is reported through onFailure instead of ending the list.
  */
 @RunWith(AppTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -73,29 +76,44 @@
         server.json("GET " + MEMBERS, 200, "{\"list\":[{\"id\":\"3\"},{\"id\":\"4\"}],\"links\":{\"next\":\"" + next2 + "\"}}");
         server.json("GET " + MEMBERS, 200, "{\"list\":[{\"id\":\"5\"}],\"links\":{\"previous\":\"" + next1 + "\"}}");
         final List<String> seen = new ArrayList<String>();
-        JiveCoreListIterator.Callback<MemberEntity> callback = new JiveCoreListIterator.Callback<MemberEntity>() {
-            @Override
-            public void onFailure(Throwable t) {
-                seen.add("failed: " + t);
-            }
-
-            @Override
-            public boolean next(Optional<MemberEntity> item) {
-                seen.add(item.isPresent() ? item.get().id : "end");
-                return true;
-            }
-        };
-        JiveCoreRequestOptions options = new JiveCoreRequestOptions().setFields(Arrays.asList("id", "person")).setCount(2);
-        DirectJiveHandlers handlers = new DirectJiveHandlers();
-
-        // As JiveConnectionIon.fetchMembersByPlace starts it.
-        handlers.execute(core.fetchMembersByPlace("1001", options),
-                new JiveCoreListIterator<MemberEntity, MemberListEntity>(core, handlers, MemberListEntity.class, callback));
+
+        iterateMembers(recording(seen, null));
 
         assertEquals("[1, 2, 3, 4, 5, end]", seen.toString());
         assertEquals(3, server.requests.size());
         assertEquals(next1, server.requests.get(1).pathAndQuery);
         assertEquals(next2, server.requests.get(2).pathAndQuery);
+    }
+
+    @Test
+    public void listIteratorFetchesNoFurtherPageOnceTheCallbackDeclines() throws Exception {
+        String next1 = MEMBERS + "?count=2&startIndex=2&fields=id%2Cperson";
+        server.json("GET " + MEMBERS, 200, "{\"list\":[{\"id\":\"1\"},{\"id\":\"2\"}],\"links\":{\"next\":\"" + server.base() + next1 + "\"}}");
+        server.json("GET " + MEMBERS, 200, "{\"list\":[{\"id\":\"3\"}]}");
+        final List<String> seen = new ArrayList<String>();
+
+        iterateMembers(recording(seen, "2"));
+
+        assertEquals(Arrays.asList("1", "2"), seen.subList(0, 2));
+        assertFalse(seen.contains("3"));
+        assertEquals(1, server.requests.size());
+    }
+
+    @Test
+    public void listIteratorReportsAFailingPageAfterTheItemsBeforeIt() throws Exception {
+        String next1 = MEMBERS + "?count=2&startIndex=2&fields=id%2Cperson";
+        server.json("GET " + MEMBERS, 200, "{\"list\":[{\"id\":\"1\"},{\"id\":\"2\"}],\"links\":{\"next\":\"" + server.base() + next1 + "\"}}");
+        server.json("GET " + MEMBERS, 500, "{\"error\":{\"status\":500}}");
+        final List<String> seen = new ArrayList<String>();
+
+        iterateMembers(recording(seen, null));
+
+        assertEquals(3, seen.size());
+        assertEquals(Arrays.asList("1", "2"), seen.subList(0, 2));
+        assertTrue(seen.get(2), seen.get(2).startsWith("failed: "));
+        assertFalse(seen.contains("end"));
+        assertEquals(2, server.requests.size());
+        assertEquals(next1, server.requests.get(1).pathAndQuery);
     }
 
     @Test
@@ -129,6 +147,33 @@
         List<String> query = Arrays.asList(URLDecoder.decode(server.requests.get(0).pathAndQuery.split("\\?")[1], "UTF-8").split("&"));
         Collections.sort(query);
         assertEquals("[anchor=7, count=100, filter=author(x), filter=type(comment)]", query.toString());
+    }
+
+    /** Pages the members of place 1001, two at a time, into the callback. */
+    private void iterateMembers(JiveCoreListIterator.Callback<MemberEntity> callback) throws Exception {
+        JiveCoreRequestOptions options = new JiveCoreRequestOptions().setFields(Arrays.asList("id", "person")).setCount(2);
+        DirectJiveHandlers handlers = new DirectJiveHandlers();
+
+        // As JiveConnectionIon.fetchMembersByPlace starts it.
+        handlers.execute(core.fetchMembersByPlace("1001", options),
+                new JiveCoreListIterator<MemberEntity, MemberListEntity>(core, handlers, MemberListEntity.class, callback));
+    }
+
+    /** Records each id, "end" and failures into seen; declines more once it has seen stopAfter. */
+    private static JiveCoreListIterator.Callback<MemberEntity> recording(final List<String> seen, final String stopAfter) {
+        return new JiveCoreListIterator.Callback<MemberEntity>() {
+            @Override
+            public void onFailure(Throwable t) {
+                seen.add("failed: " + t);
+            }
+
+            @Override
+            public boolean next(Optional<MemberEntity> item) {
+                String id = item.isPresent() ? item.get().id : "end";
+                seen.add(id);
+                return !id.equals(stopAfter);
+            }
+        };
     }
 
     /** Runs each request at once on the calling thread. */
